The home screen widget shows today's date in its header, but that date is stamped only when the widget is fully rebuilt. After midnight the widget keeps showing yesterday's date until the system happens to send another update. Pressing the refresh button does not help: it reloads the meal list but leaves the header title and date as they were. The widget should roll over to the new day on its own at local midnight. The refresh button should also bring the header up to date, so the date and the list always describe the same day.

Today the header date is written in exactly one place. `updateAppWidget` sets `appwidget_date` from `LocalDate.now()` in ISO form, and its own comment admits that the value changes only when the method runs again. That method runs from `onUpdate`, and the config activity probably calls it once when a widget is set up. Nothing ties a run to the calendar. A widget placed in the evening therefore keeps the old date after midnight for as long as the system sends it no update.

The refresh button does not cover the gap. `refreshWidgets` collects the provider's widget ids and calls only `notifyAppWidgetViewDataChanged` for `appwidget_meal_list`, and its comment says so: the header text and date stay as `updateAppWidget` last set them. A user who taps refresh on a new morning can get the new day's meals under the old day's date. That is worse than staying stale, because the two halves of the widget now disagree.

I need two things. The first is a rebuild of the whole widget, header included, on every refresh. The second is a trigger at local midnight that does the same rebuild with no user action. The first is simple once a shared path exists. `refreshWidgets` loops over the ids, reads each stored canteen title and hands it to `Companion.updateAppWidget`, then notifies the list as it does now. I move the title lookup that `onUpdate` already does into a small `storedTitle` helper, so both paths read `keyPrefix + appWidgetId` with the same empty default. A widget with no stored title still gets an empty header in both.

The code offers a few ways to get a midnight trigger. One is to lean on the system's periodic widget update, but its period comes from the provider metadata and not from this class, and it cannot be aligned to midnight. Another is the platform's date-changed broadcast, but receiving it would need a manifest entry, and I want to keep the change inside this class. A third is a background job, which is heavy for a single date rollover. An `AlarmManager` alarm that sends a broadcast back to this same provider fits the pattern that the refresh button already uses. The provider is already a receiver, `onReceive` already checks a custom action before it hands off to the superclass, and the refresh `PendingIntent` is already built through `setClass` to this class.

So I add a second private action string next to `refreshAction`. Its value carries the app's own package path, and it is set and matched only inside this class, so no stored data or other component depends on it. `refreshAction` keeps its current value untouched. A small `dayChangePendingIntent` helper builds the broadcast with the same flags as the refresh intent, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Request code 0 is safe because the differing action already makes the two intents unequal under intent comparison.

`scheduleDayChange` computes the next local midnight as `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())`, converted to epoch milliseconds. I use `atStartOfDay` with a zone, and not midnight joined to a fixed offset, because it resolves a daylight-saving gap at midnight to the first valid instant of the day. I choose `AlarmManager.RTC` and not the wakeup variant, because waking a sleeping phone just to repaint a date is wasteful. If the device is asleep at midnight the broadcast comes at the next wake, which is when anyone would look. `set` may be delivered late but not early, so when the broadcast arrives `LocalDate.now()` already gives the new day. Setting an alarm with an equal `PendingIntent` replaces the pending one, so scheduling more than once never piles up alarms.

Scheduling has to cover the widget's life. `onEnabled` runs when the first widget of this provider appears, so it schedules. I add `onDisabled`, which runs when the last one goes away, to cancel through the same `PendingIntent`. Alarms do not survive a reboot. As far as I know the system sends an update broadcast to existing widgets after boot, which reaches `onUpdate`, so `onUpdate` schedules as well. Thanks to the replacement rule, that costs nothing while an alarm is already pending.

In `onReceive` the day-change branch calls `refreshWidgets` and then reschedules for the following midnight. I change `refreshWidgets` to return the number of widgets it rebuilt. If `onDisabled` was somehow missed and the alarm fires with no widgets left, I do not set a new one, and the chain ends on its own. The refresh branch ignores the count. Both branches still run before `super.onReceive`, so the standard widget broadcasts dispatch as before, and a null intent still counts as having no action.

Here is an example with the clock at 23:50 on 2024-03-09. Under the present lines a widget built then shows "2024-03-09", and it still shows that at 08:00 the next day unless an update happened to arrive. A tap on refresh at 08:00 reloads the list and leaves "2024-03-09" in place. Under the new lines the alarm is set for the first instant of 2024-03-10 in the device's zone. When the broadcast arrives, every widget is rebuilt with "2024-03-10" and its stored title, and the next alarm is set for the start of 2024-03-11. A tap on refresh at 08:00 also rebuilds the header, so a widget that missed the alarm catches up the moment it is used.

A second example is a widget with id 7 whose stored title is "Mensa Nord". Today a refresh never reads "appwidget_canteen7" for the header, because it touches only the list. After the change a refresh reads that key and rebuilds the header as "Mensa Nord". If the user reconfigured the widget in the meantime, the header picks up the new name too. A widget whose key was removed in `onDeleted` is no longer among the ids that `getAppWidgetIds` returns, so it is not touched.

Some edge cases remain. If the user changes the time zone or sets the clock by hand, the pending alarm still points at the old instant. It fires early or late, and the rebuild then reads the real current date anyway, so the header is right from that moment on. The next alarm is computed fresh from the new clock. `getAppWidgetIds` returning an empty array simply makes the loop and the notify do nothing, and the count is 0. `getSystemService` for the alarm service should never be null on a phone, but I return quietly if it is, so the widget just falls back to today's behaviour.

The comment in `updateAppWidget` about when the date changes is still true, but it should now say when the method runs, at each local midnight and on every refresh. The comment in `refreshWidgets` that says the header stays as last set becomes false, and I rewrite it. The public surface stays as it is. `Companion.getKeyPrefix`, `getRefreshAction` and `updateAppWidget` keep their signatures and results, so the config activity and the list factory go on using them unchanged.

A test should pin down three things. Firing the day-change action with a fake clock just past midnight must set `appwidget_date` to the new date on every widget and must register exactly one pending alarm, for the following midnight. Firing the refresh action must rebuild the header from the stored title and must still notify `appwidget_meal_list`. After `onDisabled` no day-change alarm may remain, and a day-change broadcast with zero widgets must not set a new alarm.

@@ -1,5 +1,6 @@
 package com.ixlero.mensaplus.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +17,7 @@
 import com.ixlero.mensaplus.ui.mealdetail.MealDetailActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import logging.Logger;
@@ -29,6 +31,11 @@
      * use this same string.
      */
     private static final String refreshAction = "com.example.mensaplus.widget.action.REFRESH_ACTION";
+    /**
+     * Sent by the alarm set for the next local midnight and matched in onReceive. It rebuilds
+     * every widget so the header date follows the calendar, then sets the following alarm.
+     */
+    private static final String dayChangeAction = "com.ixlero.mensaplus.widget.action.DAY_CHANGE_ACTION";
     // Prefix of the preference key that stores the canteen title of each widget id
     private static final String keyPrefix = "appwidget_canteen";
     public static final WidgetUpdater Companion = new WidgetUpdater();
@@ -79,7 +86,8 @@
 
             views.setTextViewText(R.id.appwidget_text, text);
             // The date comes from the device clock at update time, in ISO year-month-day form. It
-            // changes only when this method runs again.
+            // changes only when this method runs again, which happens at each local midnight and
+            // on every refresh.
             views.setTextViewText(R.id.appwidget_date, LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE));
 
             views.setRemoteAdapter(R.id.appwidget_meal_list, serviceIntent);
@@ -97,14 +105,62 @@
         }
     }
 
-    private void refreshWidgets(Context context) {
+    // Canteen title stored for one widget id, or "" when none is stored.
+    private static String storedTitle(Context context, int appWidgetId) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(keyPrefix + appWidgetId, "");
+    }
+
+    // The action alone tells this intent apart from the refresh intent, so request code 0 is safe.
+    private static PendingIntent dayChangePendingIntent(Context context) {
+        final Intent dayChangeIntent = new Intent(dayChangeAction).setClass(context, MpAppWidgetProvider.class);
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                dayChangeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleDayChange(Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // The first instant of tomorrow in the device's current time zone. atStartOfDay resolves
+        // a daylight-saving gap at midnight to the first valid time of that day.
+        final long nextMidnight = LocalDate.now().plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+        // RTC does not wake the device; the broadcast arrives at the first wake-up after midnight.
+        // An equal PendingIntent replaces the pending alarm instead of adding another one.
+        alarmManager.set(AlarmManager.RTC, nextMidnight, dayChangePendingIntent(context));
+        Logger.log("widget day change scheduled at " + nextMidnight);
+    }
+
+    private static void cancelDayChange(Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(dayChangePendingIntent(context));
+        Logger.log("widget day change cancelled");
+    }
+
+    /**
+     * Rebuilds every widget of this provider and reloads its list. Returns the number of widgets.
+     */
+    private int refreshWidgets(Context context) {
         Logger.log("widget refresh");
         final ComponentName componentName = new ComponentName(context, MpAppWidgetProvider.class);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        // Only the list data is reloaded. The header text and date stay as updateAppWidget last
-        // set them.
+        // The header is rebuilt first, so the title follows the stored canteen and the date
+        // follows the device clock. Then the list data is reloaded.
+        for (int appWidgetId : appWidgetIds) {
+            Companion.updateAppWidget(appWidgetManager, context, appWidgetId, storedTitle(context, appWidgetId));
+        }
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.appwidget_meal_list);
+        return appWidgetIds.length;
     }
 
     @Override
@@ -123,7 +179,17 @@
     @Override
     public void onEnabled(Context context) {
         Logger.log("onCreate");
+        // The first widget of this provider appeared, so start the midnight rollover.
+        scheduleDayChange(context);
         super.onEnabled(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        Logger.log("onDisabled");
+        // The last widget is gone, so no header needs to roll over any more.
+        cancelDayChange(context);
+        super.onDisabled(context);
     }
 
     @Override
@@ -134,6 +200,12 @@
         String action = intent != null ? intent.getAction() : null;
         if (refreshAction.equals(action)) {
             refreshWidgets(context);
+        } else if (dayChangeAction.equals(action)) {
+            // A new day started. Rebuild every widget and set the alarm for the next midnight,
+            // but only while widgets remain, so a stray alarm ends the chain.
+            if (refreshWidgets(context) > 0) {
+                scheduleDayChange(context);
+            }
         }
         super.onReceive(context, intent);
     }
@@ -145,8 +217,11 @@
         for (int appWidgetId : appWidgetIds) {
             // The key is the prefix plus the id, e.g. widget 7 reads "appwidget_canteen7". A
             // widget with no stored title shows an empty header.
-            String canteenTitle = PreferenceManager.getDefaultSharedPreferences(context).getString(keyPrefix + appWidgetId, "");
+            String canteenTitle = storedTitle(context, appWidgetId);
             Companion.updateAppWidget(appWidgetManager, context, appWidgetId, canteenTitle);
         }
+        // Alarms do not survive a reboot, and the widgets get an update afterwards, so the
+        // rollover is set again here. A pending alarm is simply replaced.
+        scheduleDayChange(context);
     }
 }
